The gesture lock panel re-reads the stored password every time it needs to find its own views, and walks up from the overlay with getParent() based on that answer. If the password is set or cleared while a panel exists, hiding can leave the recovery passcode and its icon on screen, and a wrong gesture can add views to the wrong layout or crash. The view nesting should be settled once, when the panel is built. The recovery flow also needs two fixes. Cancelling on the passcode keypad should go back to gesture drawing. A panel that is hidden and shown again should open in gesture mode.

Today the constructor makes one structural decision. It checks whether SettingsActivity.getPassword returns null. With no password, the draggable view and the gesture overlay go straight into the container. With a password, both go into a new FrameLayout, and that frame goes into the container. Nothing records which branch ran. Later methods work it out again. setPanelVisible asks for the password a second time and hides either the overlay's parent or its grandparent. onGestureWrong asks a third time and casts the overlay's grandparent to RelativeLayout. The constructor comment even says all three checks must agree.

They agree only while the stored password stays the same. The password is a user setting, so it can change while a panel exists. Take a panel built with a password, so the nesting is container, frame, overlay. Suppose the user then clears the password. On the next setPanelVisible(false) the null check picks the overlay's parent, which is the frame and not the container. The frame disappears, but the container stays shown, along with any recovery passcode view and toggle icon already added to it. The opposite case is worse. Build the panel with no password, so the overlay's parent is the container, then set a password. A wrong gesture now passes the non-null check and casts the container's parent to RelativeLayout. That either throws ClassCastException or inflates the passcode view into a layout the panel does not own.

The cure is to capture the structure once, at the moment it is decided. I keep the container the constructor receives in a final field, panelRoot. I keep the view that holds the draggable view and the overlay in a final field, gesturePanel. That is the container itself with no password and the new frame with one. A final boolean, recoveryAvailable, records whether a password existed at construction. Every later method reads these fields and no longer walks getParent() chains or repeats the password check. Java's definite-assignment rules allow the final gesturePanel to be assigned in each branch of the if/else. That keeps the two layouts side by side, as the code has them now.

Another option is to keep getParent() and make every caller re-check more carefully. For example, setPanelVisible could test instanceof FrameLayout on the overlay's parent. That still makes each method rediscover a fact the constructor already knew. It also stays fragile if the layout ever changes. Storing references is simpler and removes the need for the "all three checks must agree" warning, so that comment goes away with the repeated checks.

setPanelVisible then hides or shows panelRoot directly. For a panel whose password never changes this is the same view as before: with no password, the overlay's parent is the container, and with a password, the overlay's grandparent is the container. So callers see no difference in the normal case. Only the desynchronised cases now go to the container too, which is what the old comment said it intended.

onGestureWrong now gates the recovery offer on recoveryAvailable, not on a fresh password read. The frame that onClick toggles exists only if a password was present at construction. Without that frame, switching to the passcode would hide the whole container, passcode view included. So a panel built without a password never offers recovery, even if a password appears later. The reverse case needs a guard too. If a password existed at construction but has since been cleared, startConfirm would get null as the value to confirm against. So I read the password once into a local, return early when it is null, and pass that same local to the controller. The code used to call getPassword twice in this block. One read also ensures that the value checked is the value used.

The inflation itself stays the same, but it targets panelRoot. View.inflate with a root still returns the root, so the new passcode view is still taken as the last child. The toggle icon is still added through PasswordActivity.addKeypadIcon on the same container with the same drawable and the same click listener. The prompt and error strings passed to startConfirm stay as they are.

The second half of the work is the recovery flow. onClick held two mirrored blocks that each flipped the frame, flipped the passcode view, and maybe swapped the icon image. I pull them into two private helpers, showGesture and showPasscode, and onClick picks one based on the passcode view's visibility as before. The helpers use gesturePanel instead of the overlay's parent. The icon image still changes only when SettingsActivity.isKeypadIconEnabled is true: the password drawable in gesture mode, the gesture drawable in passcode mode. So the icon still shows the mode a tap switches to.

showGesture returns early when passcodeView is null or not visible. That makes it safe to call from places that run before any wrong gesture, and it is a no-op when the gesture view is already showing. The icon only exists once passcodeView exists, so the early return also keeps toggleIcon from being touched while it is still null. showPasscode is called only from onClick, which is registered only on the toggle icon, so both fields are set whenever it runs.

Now the behaviour changes. onCancel used to give key feedback only, and its comment said it does not leave the passcode view. The only way back to gestures was the small icon. Cancel on a recovery keypad means "not this", so it now plays the key sound as before and then calls showGesture. onMismatch stays as it is: a wrong passcode plays the error sound and keeps the passcode view open.

setPanelVisible(false) also calls showGesture before hiding the container. The container is hidden as a whole, so the visibility of its children survived a hide. A user who opened the recovery keypad and then had the panel dismissed would find the keypad again on the next showing, with the gesture frame still gone. Resetting on hide means every showing starts with gesture drawing. Showing the panel does not touch the modes, so a reset made while hiding is not undone.

The file header and the field comment describe the old mechanism. The header said methods walk up from the overlay and depend on the constructor's nesting choice. I reword it to say the constructor records the container, the holding view and the password state, and that cancel and hide return to gestures. The field comment now says toggleIcon and passcodeView appear only after a wrong gesture on a panel built with a password that is still stored. The new fields get a short comment on what they hold in each layout.

A test should pin several things down. For a panel built with a password, setPanelVisible(false) must hide the container passed to the constructor, even after the password is cleared. For a panel built without a password, a later password plus a wrong gesture must add no child to the container and must not throw. With a password cleared after construction, a wrong gesture must leave passcodeView unset. After a wrong gesture and an icon tap, onCancel must show the gesture frame and hide the passcode view. The same must hold after setPanelVisible(false). Both must leave the icon on the password drawable when the keypad icon setting is on.

Two cases compare the old lines with the new. First, build with password "1234", clear it, call setPanelVisible(false). The old code hides only the frame, while the container and any recovery views stay up. The new code hides the container. Second, build with no password, store "1234", draw a wrong gesture. The old code casts the container's parent to RelativeLayout. The new code sees recoveryAvailable false and adds nothing.

@@ -3,8 +3,9 @@
  * mode with this object as its callback, and stacks it over the draggable view. A correct gesture
  * unlocks the locker. A wrong one plays the error sound and, when a password is stored, lazily
  * adds a hidden recovery passcode view and an icon that switches between the gesture and passcode
- * views. Several methods walk up from the overlay with getParent(), so they depend on the view
- * nesting that the constructor chose from whether a password existed.
+ * views. The constructor records the container, the view holding the overlay and whether a
+ * password existed, so later methods use that fixed nesting instead of walking up from the
+ * overlay. Cancelling the recovery passcode or hiding the panel returns to the gesture view.
  */
 package com.talvoza.lockscreennow;
 
@@ -25,17 +26,29 @@
 final class GestureLockPanel extends LockPanelBase implements View.OnClickListener, Callback, PasscodeCallback
 {
     /**
-     * toggleIcon and passcodeView stay null until the first wrong gesture with a password stored.
-     * onClick is registered only on toggleIcon at that moment, so it never runs before both fields
-     * are set.
+     * toggleIcon and passcodeView stay null until the first wrong gesture on a panel built with a
+     * password that is still stored. onClick is registered only on toggleIcon at that moment, so it
+     * never runs before both fields are set.
      */
     private ImageView toggleIcon;
     private GestureOverlayView gestureOverlay;
     private View passcodeView;
+    /**
+     * The container passed to the constructor and the view holding the draggable view and the
+     * overlay. With no password at construction both are the container; with a password the
+     * second is the frame inside it. They are fixed here so later setting changes cannot make the
+     * methods below pick the wrong view.
+     */
+    private final RelativeLayout panelRoot;
+    private final View gesturePanel;
+    /** Whether a password was stored at construction, which is what allows recovery at all. */
+    private final boolean recoveryAvailable;
     
     GestureLockPanel(Locker locker, RelativeLayout container, View dragableView)
     {
         super(locker);
+        panelRoot = container;
+        recoveryAvailable = SettingsActivity.getPassword(locker.mContext) != null;
         gestureOverlay = (GestureOverlayView) ViewInflater.inflate(LayoutIds.gesture_overlay, locker.mContext);
         // A settings flag decides whether the drawn stroke stays visible on screen.
         boolean visible = SettingsActivity.isShowGesture(locker.mContext);
@@ -44,12 +57,13 @@
 
         ViewGroup.LayoutParams parentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // With no password, the overlay's parent is the container. With a password, the overlay
-        // sits one level deeper inside a frame. setPanelVisible and onGestureWrong repeat this
-        // same check to pick the right ancestor, so all three checks must agree.
-        if (SettingsActivity.getPassword(locker.mContext) == null)
+        // sits one level deeper inside a frame. The choice is remembered in gesturePanel so later
+        // methods never have to repeat the password check.
+        if (!recoveryAvailable)
         {
             container.addView(dragableView, parentParams);
             container.addView(gestureOverlay, parentParams);
+            gesturePanel = container;
         }
         else
         {
@@ -58,16 +72,21 @@
             panel.addView(dragableView, parentParams);
             panel.addView(gestureOverlay, parentParams);
             container.addView(panel, parentParams);
+            gesturePanel = panel;
         }
     }
     
     @Override
     final void setPanelVisible(boolean visible)
     {
-        // Both branches reach the container: with no password it is the overlay's parent, and with
-        // a password it is the parent of the frame. Hiding therefore removes the whole panel,
-        // including any added passcode view.
-        ViewInflater.setVisible(SettingsActivity.getPassword(locker.mContext) == null ? (View) gestureOverlay.getParent() : (View) gestureOverlay.getParent().getParent(), visible);
+        // The container holds the whole panel, including any added passcode view, so hiding it
+        // removes everything. Hiding also switches back to gestures, so the next showing starts
+        // in gesture mode whatever the user left open.
+        if (!visible)
+        {
+            showGesture();
+        }
+        ViewInflater.setVisible(panelRoot, visible);
     }
 
     @Override
@@ -84,21 +103,26 @@
             locker.mPlayer.play(SettingsSoundActivity.getErrorSoundUri(locker.mContext));
         }
         
-        // Lazily add the hidden recovery passcode view and the icon toggling to it
-        if (passcodeView == null && SettingsActivity.getPassword(locker.mContext) != null)
-        {
-            // The overlay's grandparent is the container passed to the constructor. The cast
-            // matches that constructor's RelativeLayout parameter.
-            RelativeLayout root = (RelativeLayout) gestureOverlay.getParent().getParent();
-            View.inflate(locker.mContext, LayoutIds.passcode, root);
+        // Lazily add the hidden recovery passcode view and the icon toggling to it. Recovery rests
+        // on the password stored at construction, because only then is the overlay wrapped in a
+        // frame that can be hidden apart from the passcode view.
+        if (passcodeView == null && recoveryAvailable)
+        {
+            String password = SettingsActivity.getPassword(locker.mContext);
+            if (password == null)
+            {
+                // The password was cleared after construction, so there is nothing to recover with
+                return;
+            }
+            View.inflate(locker.mContext, LayoutIds.passcode, panelRoot);
             // View.inflate with a root attaches the layout and returns the root, not the new view,
             // so the new view is fetched as the last child.
-            passcodeView = root.getChildAt(root.getChildCount() - 1);
+            passcodeView = panelRoot.getChildAt(panelRoot.getChildCount() - 1);
             passcodeView.setVisibility(View.GONE);
             // The controller checks input against the stored password. A match calls
             // onPasscodeEntered, which unlocks; a wrong entry calls onMismatch.
-            new PasscodeController(passcodeView.findViewById(ViewIds.root)).startConfirm(SettingsActivity.getPassword(locker.mContext), this, "Enter recovery password", "Wrong password");
-            toggleIcon = PasswordActivity.addKeypadIcon(root, DrawableIds.password);
+            new PasscodeController(passcodeView.findViewById(ViewIds.root)).startConfirm(password, this, "Enter recovery password", "Wrong password");
+            toggleIcon = PasswordActivity.addKeypadIcon(panelRoot, DrawableIds.password);
             toggleIcon.setOnClickListener(this);
         }
     }
@@ -106,37 +130,60 @@
     @Override
     public final void onClick(View v)
     {
-        // Switching hides or shows the frame holding the draggable view and the overlay as one
-        // unit. The icon then shows the mode a tap would switch to, and it is updated only when
-        // the keypad icon setting is on.
         if (passcodeView.getVisibility() == View.VISIBLE)
         {
-            ((View) gestureOverlay.getParent()).setVisibility(View.VISIBLE);
-            passcodeView.setVisibility(View.GONE);
-            if (SettingsActivity.isKeypadIconEnabled(locker.mContext))
-            {
-                toggleIcon.setImageResource(DrawableIds.password);
-            }
+            showGesture();
         }
         else
         {
-            ((View) gestureOverlay.getParent()).setVisibility(View.GONE);
-            passcodeView.setVisibility(View.VISIBLE);
-            if (SettingsActivity.isKeypadIconEnabled(locker.mContext))
-            {
-                toggleIcon.setImageResource(DrawableIds.gesture);
-            }
+            showPasscode();
+        }
+    }
+
+    /**
+     * Shows the frame holding the draggable view and the overlay and hides the recovery passcode.
+     * Does nothing until the passcode view exists or while it is already hidden, so it is safe to
+     * call at any time. The icon then shows the passcode mode a tap would switch to, and it is
+     * updated only when the keypad icon setting is on.
+     */
+    private void showGesture()
+    {
+        if (passcodeView == null || passcodeView.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        gesturePanel.setVisibility(View.VISIBLE);
+        passcodeView.setVisibility(View.GONE);
+        if (SettingsActivity.isKeypadIconEnabled(locker.mContext))
+        {
+            toggleIcon.setImageResource(DrawableIds.password);
+        }
+    }
+
+    /**
+     * Hides the frame holding the draggable view and the overlay as one unit and shows the
+     * recovery passcode. Runs only after the passcode view and the icon exist. The icon then shows
+     * the gesture mode a tap would switch to, when the keypad icon setting is on.
+     */
+    private void showPasscode()
+    {
+        gesturePanel.setVisibility(View.GONE);
+        passcodeView.setVisibility(View.VISIBLE);
+        if (SettingsActivity.isKeypadIconEnabled(locker.mContext))
+        {
+            toggleIcon.setImageResource(DrawableIds.gesture);
         }
     }
 
     @Override
     public final void onCancel()
     {
-        // Cancelling gives key feedback only; it does not leave the passcode view.
+        // Cancelling gives key feedback and leaves the recovery passcode for gesture drawing.
         if (SettingsSoundActivity.isSoundEnabled(locker.mContext))
         {
             PasscodeController.playKeySound(locker.mContext);
         }
+        showGesture();
     }
 
     @Override
